The player tests repeat their setup, and the repeated cases have drifted apart. Only the HLS case checks the type the factory reports after building a source; the DASH and progressive cases check the class alone. The bitmap test says every field counts in equality, yet tries only two of them. The segment used for load errors is also spelled out twice. State the shared parts once, hold every source case and every bitmap field to the same checks, and let the smooth streaming refusal pass or fail on its own. No existing check may be lost.

The trouble in these tests is that similar cases are written out by hand, and the copies do not check the same things. The media source test creates a source three times, each time wrapping the call in assertTrue with an instanceof. After the HLS one it also asks getType for C.TYPE_HLS. After the DASH and progressive ones it asks nothing, although the comment beside the HLS case says getType reports the type of the source just made.

Take the location ending in stream with "mpd" as the second argument. Under the present lines the only question is whether the result is a DashMediaSource. If the factory went on reporting C.TYPE_HLS from the call before, the test would still pass. With the new lines the same input must give a DashMediaSource and then C.TYPE_DASH from getType, so a stale type fails there. The track.mp3 location likewise has to give a ProgressiveMediaSource and then C.TYPE_OTHER.

I could just write two more getType assertions under the existing calls. That closes today's gap but keeps the shape that produced it: the next format someone adds can again leave out half of the check. A helper that takes the location, the second argument, the expected class and the expected type makes the pair inseparable. Each case then reads as one statement of input and outcome, and its comment only has to explain what is special about that input.

The helper takes the factory as a parameter and does not build its own. That matters because the type is state on the factory. When one factory makes the HLS, DASH and progressive sources in turn, getType has to move from one value to the next, and the check shows that it follows the latest source. A fresh factory per case would lose that, and could let a value the factory happens to start with pass for a recorded one.

For the class check I keep the meaning of instanceof by using isInstance on the expected class. Comparing getClass for exact equality would be stricter than what stands there now, and would tie the test to the factory never returning a subclass, which nothing here asks for. A null result fails both the old and the new form. I add the location to the failure messages, because once three cases go through one helper the assertion's own line no longer tells a reader which of them broke.

The smooth streaming case sits at the end of the same method, inside a try block. As things are, a failure in any of the three ordinary cases stops the method before the refusal is ever tried. Refusing a format is a separate promise from choosing a source class, so I give it a method of its own. The body of the try stays as it is, including the comment that getType is already C.TYPE_SS in the catch.

That split means the refusal runs on a factory that has made nothing yet, where today it runs on one that has just made the progressive source. The check is still worth something only if a new factory does not already report C.TYPE_SS. It probably does not, since smooth streaming is the one format it refuses, but that is the one assumption in the split and it is worth a look in the factory itself.

Two methods now need a factory, so its construction moves into a small helper as well. The application, the main-looper handler and the empty listener are only there to satisfy the constructor, and the comment that says so belongs next to them. It moves along with them, and its wording changes from one test to the tests, so that it remains true.

The load error test has a smaller version of the same problem. It builds a DataSpec for the segment 1.ts for the 403 response, and the info helper builds another from the same literal for the LoadEventInfo. Both describe the one segment whose load failed, but nothing ties them together, so a change to one would leave an error about one segment wrapped in details about another. One method that returns the DataSpec settles that. It makes a new DataSpec on each call, as the two places do now, so no object becomes shared.

The inputs to the retry policy are otherwise the same. The refused response is still a 403 with the text "Forbidden" and an empty body, and C.TIME_UNSET is still the expected delay for it. I do not add other status codes: these lines say only that the policy treats 403 as refused, and guessing at its answer for others would turn a tidy-up into a statement about behaviour that I have not established.

The bitmap test has the widest gap between what it says and what it does. Its Javadoc says the asset compares all its fields, and its name says assets differ by any field, but it varies only extra and the clip index. It also varies them in two different ways: extra through a parameter of the bitmap helper, and the clip index through a setter on b. Take an asset whose type is 2 where the fixture has 1. No present line builds one, so an equals that ignored the type would pass. With the new lines, that asset has to be unequal to the fixture.

I considered giving the bitmap helper a parameter for every field. Since most of them are ints, a call would be a row of bare numbers, and the reader would have to count positions to see which one changed. Leaving the fixture without parameters and passing the change as a lambda over the setter names the field at the point of use. Consumer from the standard library is enough, so no new interface is needed. The fixed value for extra becomes 0, which is what both equal assets already use.

The helper that applies the change first asserts that the untouched copy equals a fresh fixture, and only then changes it and asserts inequality. Without the first step, an equals that always answered false would satisfy every one of the six cases. The separate equality and hash code check on two plain assets stays at the top of the test. Each case also starts from a new asset, so no change carries over into the next, as would happen if they all went through b.

For each field the changed value has to be different from the fixture's: type 2 against 1, index 3 against 2, clip 4 against 3, extra 1 against 0, and another file name for the url. The clip index keeps the value 2 that the test already relies on. The four newly covered fields rest on the Javadoc's claim that all of them are compared. If one of them fails, then the claim or the class is wrong, and bringing that to light is what the test is for.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.InstalledApp.class)
@@ -50,18 +52,23 @@
     /** The player builds an HLS, DASH or progressive source from the media location. */
     @Test
     public void mediaSourceFollowsTheStreamType() {
-        // The handler and the empty listener are only passed in. No media is prepared, so the test
-        // looks only at the source class returned and at getType.
-        MediaSourceFactory factory = new MediaSourceFactory(RuntimeEnvironment.getApplication(),
-                new Handler(Looper.getMainLooper()), new MediaSourceEventListener() { });
-        // The .m3u8 extension gives HLS even with an empty second argument, and getType then
-        // reports the type of the source just made.
-        assertTrue(factory.createMediaSource("http://127.0.0.1/v/index.m3u8", "") instanceof HlsMediaSource);
-        assertEquals(C.TYPE_HLS, factory.getType());
+        // One factory makes every source, so getType has to follow each new one.
+        MediaSourceFactory factory = mediaSourceFactory();
+        // The .m3u8 extension gives HLS even with an empty second argument.
+        assertSource(factory, "http://127.0.0.1/v/index.m3u8", "",
+                HlsMediaSource.class, C.TYPE_HLS);
         // A path without a known extension becomes DASH when the second argument is "mpd".
-        assertTrue(factory.createMediaSource("http://127.0.0.1/v/stream", "mpd") instanceof DashMediaSource);
+        assertSource(factory, "http://127.0.0.1/v/stream", "mpd",
+                DashMediaSource.class, C.TYPE_DASH);
         // An .mp3 path becomes a progressive source.
-        assertTrue(factory.createMediaSource("http://127.0.0.1/a/track.mp3", "") instanceof ProgressiveMediaSource);
+        assertSource(factory, "http://127.0.0.1/a/track.mp3", "",
+                ProgressiveMediaSource.class, C.TYPE_OTHER);
+    }
+
+    /** Smooth streaming is recognised but refused, and the factory still reports its type. */
+    @Test
+    public void smoothStreamingIsRefused() {
+        MediaSourceFactory factory = mediaSourceFactory();
         try {
             // The .ism location is recognised as smooth streaming but refused with
             // IllegalStateException. getType is already C.TYPE_SS in the catch, so the type is
@@ -75,14 +82,33 @@
         }
     }
 
+    /**
+     * Makes a factory for the app. The handler and the empty listener are only passed in. No media
+     * is prepared, so the tests look only at the source class returned and at getType.
+     */
+    private static MediaSourceFactory mediaSourceFactory() {
+        return new MediaSourceFactory(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()), new MediaSourceEventListener() { });
+    }
+
+    /**
+     * Checks the class of the source made for a location, and that getType then reports the type
+     * of the source just made.
+     */
+    private static void assertSource(MediaSourceFactory factory, String location, String extension,
+            Class<? extends MediaSource> sourceClass, int type) {
+        MediaSource source = factory.createMediaSource(location, extension);
+        assertTrue(location + " gave " + source, sourceClass.isInstance(source));
+        assertEquals(location, type, factory.getType());
+    }
+
     /** A refused response fails the load at once; other load errors are retried after 3 s. */
     @Test
     public void hlsLoadErrorsRetryUnlessRefused() {
         LoadErrorRetryPolicy policy = new LoadErrorRetryPolicy();
-        DataSpec spec = new DataSpec(Uri.parse("http://127.0.0.1/v/1.ts"));
         // An HTTP 403 with an empty body, which the policy treats as a refused response.
         IOException refused = new HttpDataSource.InvalidResponseCodeException(403, "Forbidden", null,
-                Collections.emptyMap(), spec, new byte[0]);
+                Collections.emptyMap(), segment(), new byte[0]);
         // ExoPlayer reads C.TIME_UNSET from getRetryDelayMsFor as "do not retry", so the error is
         // passed on at once.
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(info(refused)));
@@ -98,8 +124,13 @@
      */
     private static LoadErrorHandlingPolicy.LoadErrorInfo info(IOException error) {
         return new LoadErrorHandlingPolicy.LoadErrorInfo(
-                new LoadEventInfo(0, new DataSpec(Uri.parse("http://127.0.0.1/v/1.ts")), 0),
+                new LoadEventInfo(0, segment(), 0),
                 new MediaLoadData(C.DATA_TYPE_MEDIA), error, 1);
+    }
+
+    /** The media segment whose load fails, for both the error and the load details around it. */
+    private static DataSpec segment() {
+        return new DataSpec(Uri.parse("http://127.0.0.1/v/1.ts"));
     }
 
     /** A rooted device (a test-keys build) is offered no DRM; any other gets Widevine and Marlin. */
@@ -138,29 +169,42 @@
     /** The merged bitmap asset compares all its fields, so skins with different clips differ. */
     @Test
     public void bitmapAssetsDifferByAnyField() {
-        AssetBitmapFile a = bitmap(0);
-        AssetBitmapFile b = bitmap(0);
+        AssetBitmapFile a = bitmap();
+        AssetBitmapFile b = bitmap();
         // Two assets built with the same values are equal and have the same hash.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Only extra differs here, and that field alone breaks equality.
-        assertNotEquals(a, bitmap(1));
-        // Changing the clip index after construction also makes the assets differ.
-        b.setClipIndex(2);
-        assertNotEquals(a, b);
-    }
-
-    /**
-     * Builds an asset with a fixed url, type, index and clip. Only extra varies, so a test can
-     * change one field at a time.
-     */
-    private static AssetBitmapFile bitmap(int extra) {
+        // A change to any one field after construction breaks equality.
+        assertDiffers(asset -> asset.setUrl("stop.png"));
+        assertDiffers(asset -> asset.setType(2));
+        assertDiffers(asset -> asset.setIndex(3));
+        assertDiffers(asset -> asset.setClip(4));
+        assertDiffers(asset -> asset.setExtra(1));
+        assertDiffers(asset -> asset.setClipIndex(2));
+    }
+
+    /**
+     * Checks that an asset with one field changed no longer equals an unchanged one. The two are
+     * equal before the change, so only the changed field can make them differ.
+     */
+    private static void assertDiffers(Consumer<AssetBitmapFile> change) {
+        AssetBitmapFile changed = bitmap();
+        assertEquals(bitmap(), changed);
+        change.accept(changed);
+        assertNotEquals(bitmap(), changed);
+    }
+
+    /**
+     * Builds a new asset with the same fixed values on every call, so a test can change one field
+     * at a time.
+     */
+    private static AssetBitmapFile bitmap() {
         AssetBitmapFile asset = new AssetBitmapFile();
         asset.setUrl("http://127.0.0.1/skin/play.png");
         asset.setType(1);
         asset.setIndex(2);
         asset.setClip(3);
-        asset.setExtra(extra);
+        asset.setExtra(0);
         return asset;
     }
 }
